A bundled JSON asset that can't be opened is tolerated: the provider prints the stack trace and falls back to an empty list or version 0. An asset that opens but holds broken JSON is not. A truncated file, a value of the wrong kind or an empty file makes the same call throw, which can bring down the screen that asked for drummers, loops, colours or shop packs. Content that can't be parsed should give the same fallback as a missing asset, for every asset the provider reads. Results for valid files must stay as they are.

Each getter in this class does two things that can fail: it gets the text of an asset, and it turns that text into model objects. Only the first is protected. The try block ends once the text is in `json`, and the call to `Gson().fromJson` sits below it, outside any handler. The header comment promises an empty list or version 0 when an asset can't be read, and to a caller a file full of broken JSON is just as unreadable as one that is absent.

Widening the try block alone would not help, because the handler catches `IOException`. Gson reports malformed text with `JsonSyntaxException` and some stream-level trouble with `JsonIOException`. Both extend `JsonParseException`, which is a runtime exception and has nothing to do with `IOException`. So the cause is twofold: the parse is in the wrong place, and its failure type is not named anywhere.

There is a second, quieter route to the same crash. For a file with no content, `fromJson` on a string doesn't throw at all; it returns null. A file containing only the word null does the same. The present code hands that result straight on, either as the return value of a function declared to give a non-null list, or as the object whose `version`, `loops` or `packs` is then read. Either way the call fails on the null.

Take a truncated packs.json whose whole text is `{"version": 7,`. Today `getShopJsonVersion` reads the text without complaint, skips the catch, and then `fromJson` hits the end of input in the middle of the object and throws `JsonSyntaxException` to the caller. With the new code the exception is caught, its trace is printed, and the method returns 0, exactly what a missing packs.json gives. `getShop` on the same text goes from throwing to returning an empty list.

Now take a zero-length drummers file. Today the text is the empty string, `fromJson` yields null, and `getDrummers` fails while returning it. Afterwards the null meets an elvis operator and becomes `emptyList()`. No exception occurs in that case, so no trace is printed either, and I want the header comment to say so rather than promise a trace that never comes.

The six getters repeat the same read-and-catch block word for word, differing only in the path and the fallback. I could move the parse into each try and put a second catch beside the first, but that means six copies of a rule that is wrong today precisely because it is copied. I prefer one private function, `parseAsset`, which opens the asset, reads it, parses it and gives null on any of these failures. Each getter then says only which asset it wants, which type, and what to fall back to.

Returning null from `parseAsset` rather than passing a default in fits the two model wrappers best. The song and shop getters don't want a default `SongJsonModel` or `ShopGsonModel`; they want a default for one property of it. A safe call followed by `?: 0` or `?: emptyList()` expresses that without having to construct an artificial model, and it absorbs the null that Gson returns for empty text through the same path.

I catch `JsonParseException` rather than `RuntimeException`. The narrower type covers what Gson documents for bad input, while a genuine programming mistake would still surface. I also keep it as a separate catch next to the one for `IOException`, each printing its own stack trace, which is how the class already reports trouble. A broken asset therefore remains visible in the log during development instead of turning into a mysteriously empty screen.

The type tokens have to stay in the getters. `parseAsset` is generic, and its type parameter is erased at run time, so a token built inside it would not carry the element type. Passing the `Type` in keeps `List<DrummerModel>` and `List<GenreColor>` intact, and the existing comment about erasure in `getDrummers` remains true where it stands. The function needs an import for `java.lang.reflect.Type` and one for `JsonParseException`.

For a valid file nothing differs. The asset is still opened through `context.assets`, still read in full with `use` closing the reader, and still parsed by a fresh `Gson()` with the same type. The public names, parameters and return types are untouched, so the main activity can keep passing `getShopJsonVersion`, `getShop` and `getColors` to its update check, and the credits screen can keep handing `getDrummers` to its adapter.

One consequence deserves a thought: version and content come from separate calls on the same file. Both calls parse the whole model, so a bad value anywhere in packs.json makes both fall back together, to 0 and to an empty list. They can't disagree about whether the file is usable. Whoever compares that version with a stored one probably treats 0 as nothing new, but that should be checked. It is in any case the pair of values that a missing file already produces.

I am deliberately leaving one neighbouring case alone. JSON that is well formed but lacks a key such as the packs array parses successfully, and what the property then holds depends on how the model class is declared. That is a question about the models, not about whether the text can be parsed, and inventing a policy for it here would go beyond the need.

Some comments have to follow the code. The header must cover text that can't be parsed, the remark in `getShopJsonVersion` about a missing or unreadable packs.json should include a malformed one, and the note on the path constants says that two of the files are opened by more than one method, which stops being literally true once a single function does the opening. Saying that more than one method asks for them keeps the useful part of that remark.

Tests should feed each of the six getters a context whose assets return chosen text. Truncated JSON, a value of the wrong kind, and an empty string should each give an empty list or 0 without throwing, and a path that can't be opened should still do the same. A small valid file for each getter should pin down that real elements and real version numbers still come through, so that the fallback can't mask a broken parse of good data.

@@ -2,19 +2,22 @@
  * Reads JSON files bundled in the app's assets and turns them into model objects with Gson. Every
  * method opens its asset again, reads the whole text and parses it, and nothing is cached, so each
  * call parses again. songs.json feeds both the loop list and its version. packs.json feeds the
- * pack tree, its version and, through getShop, the flat SKU list. When an asset can't be read, the
- * method prints the stack trace and returns an empty list or version 0.
+ * pack tree, its version and, through getShop, the flat SKU list. When an asset can't be read or
+ * its text can't be parsed, the stack trace is printed and the method returns an empty list or
+ * version 0. An empty asset gives the same result without a stack trace.
  */
 package pl.weldevo.drumloops.utils
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.Type
 
 import pl.weldevo.drumloops.filters.model.GenreColor
 import pl.weldevo.drumloops.loops.model.LoopModel
@@ -25,94 +28,44 @@
 
 class JsonProvider {
     fun getDrummers(context: Context): List<DrummerModel> {
-        val json: String?
-        try {
-            val inputStream: InputStream = context.assets.open(DRUMMERS_JSON)
-            // use closes the reader, and with it the asset stream, even if readText throws.
-            // readText loads the whole file into one String.
-            json = inputStream.bufferedReader().use(BufferedReader::readText)
-        } catch (ioException: IOException) {
-            ioException.printStackTrace()
-            return emptyList()
-        }
         // The anonymous TypeToken subclass keeps the List<DrummerModel> element type, which
         // erasure would otherwise drop, so Gson builds DrummerModel elements.
         val type = object : TypeToken<List<DrummerModel>>() {}.type
-        return Gson().fromJson<List<DrummerModel>>(json, type)
+        return parseAsset<List<DrummerModel>>(context, DRUMMERS_JSON, type) ?: emptyList()
     }
 
     fun getLoops(context: Context): List<LoopModel> {
-        val json: String?
-        try {
-            val inputStream: InputStream = context.assets.open(SONGS_JSON)
-            json = inputStream.bufferedReader().use(BufferedReader::readText)
-        } catch (ioException: IOException) {
-            ioException.printStackTrace()
-            return emptyList()
-        }
         val type = object : TypeToken<SongJsonModel>() {}.type
-        val songsJsonModel = Gson().fromJson<SongJsonModel>(json, type)
+        val songsJsonModel = parseAsset<SongJsonModel>(context, SONGS_JSON, type)
         // Only the loops array is returned. The version field of the same file is read separately
         // by getSongsJsonVersion.
-        return songsJsonModel.loops
+        return songsJsonModel?.loops ?: emptyList()
     }
 
     fun getColors(context: Context): List<GenreColor> {
-        val json: String?
-        try {
-            val inputStream: InputStream = context.assets.open(GENRES_JSON)
-            json = inputStream.bufferedReader().use(BufferedReader::readText)
-        } catch (ioException: IOException) {
-            ioException.printStackTrace()
-            return emptyList()
-        }
         val type = object : TypeToken<List<GenreColor>>() {}.type
-        return Gson().fromJson<List<GenreColor>>(json, type)
+        return parseAsset<List<GenreColor>>(context, GENRES_JSON, type) ?: emptyList()
     }
 
     fun getShopJsonVersion(context: Context): Int {
-        val json: String?
-        try {
-            val inputStream: InputStream = context.assets.open(SHOP_JSON)
-            json = inputStream.bufferedReader().use(BufferedReader::readText)
-        } catch (ioException: IOException) {
-            ioException.printStackTrace()
-            // A missing or unreadable packs.json is reported as version 0.
-            return 0
-        }
         val type = object : TypeToken<ShopGsonModel>() {}.type
-        val shopGsonModel = Gson().fromJson<ShopGsonModel>(json, type)
-        return shopGsonModel.version
+        val shopGsonModel = parseAsset<ShopGsonModel>(context, SHOP_JSON, type)
+        // A missing, unreadable or malformed packs.json is reported as version 0.
+        return shopGsonModel?.version ?: 0
     }
 
     fun getShop(context: Context): List<GigaPackGsonModel> {
-        val json: String?
-        try {
-            val inputStream: InputStream = context.assets.open(SHOP_JSON)
-            json = inputStream.bufferedReader().use(BufferedReader::readText)
-        } catch (ioException: IOException) {
-            ioException.printStackTrace()
-            return emptyList()
-        }
         val type = object : TypeToken<ShopGsonModel>() {}.type
-        val shopGsonModel = Gson().fromJson<ShopGsonModel>(json, type)
+        val shopGsonModel = parseAsset<ShopGsonModel>(context, SHOP_JSON, type)
         // Only the top-level giga packs are returned, with their mega and basic packs still nested
         // inside them.
-        return shopGsonModel.packs
+        return shopGsonModel?.packs ?: emptyList()
     }
 
     fun getSongsJsonVersion(context: Context): Int {
-        val json: String?
-        try {
-            val inputStream: InputStream = context.assets.open(SONGS_JSON)
-            json = inputStream.bufferedReader().use(BufferedReader::readText)
-        } catch (ioException: IOException) {
-            ioException.printStackTrace()
-            return 0
-        }
         val type = object : TypeToken<SongJsonModel>() {}.type
-        val songsJsonModel = Gson().fromJson<SongJsonModel>(json, type)
-        return songsJsonModel.version
+        val songsJsonModel = parseAsset<SongJsonModel>(context, SONGS_JSON, type)
+        return songsJsonModel?.version ?: 0
     }
 
     /**
@@ -141,7 +94,27 @@
     }
 
     /**
-     * Paths are relative to the assets folder. songs.json and packs.json are each opened by more
+     * Reads the asset at path and parses it as type. Returns null, after printing the stack trace,
+     * when the asset can't be opened or read, or when its text is not valid JSON for type.
+     */
+    private fun <T> parseAsset(context: Context, path: String, type: Type): T? {
+        try {
+            val inputStream: InputStream = context.assets.open(path)
+            // use closes the reader, and with it the asset stream, even if readText throws.
+            // readText loads the whole file into one String.
+            val json = inputStream.bufferedReader().use(BufferedReader::readText)
+            // Gson itself gives null, without throwing, for an empty file.
+            return Gson().fromJson<T>(json, type)
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+        } catch (parseException: JsonParseException) {
+            parseException.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Paths are relative to the assets folder. songs.json and packs.json are each asked for by more
      * than one method.
      */
     companion object {
